The payment page tests leave gaps around what happens to orders. No signed-in buyer ever completes a payment with 支付宝 or 银行卡支付. When a payment is refused, the tests check only the order status, so a payment method or payment time written by mistake goes unnoticed. Cancelling is not checked against the database at all, and nothing shows that paying one order leaves the buyer's other pending orders alone. Please cover both missing methods, and make every refused, cancelled or successful payment account for the whole stored outcome. Keep all existing checks.

The tests read a payment's outcome through order(), which selects order_status, payment_method and a computed paid flag for the fixed id o1. The two successful cases, wechat and balance, compare that whole result with a map. The refusals are weaker: balanceTooSmall and signedOutUserIsAskedToSignIn look only at order_status and ignore the other two columns that the same query has already fetched.

That matters because a payment page can fail halfway. Suppose a refused balance payment writes payment_method = "balance" and leaves order_status at 1. The present assertion compares 1 with 1 and passes. If the assertion covers the whole row, the recorded method no longer matches the row as it was before the page opened, and the test fails as it should.

The second gap is the scope of the write. data() inserts a single order, so an update that misses its id condition looks exactly like a correct one. If such an update sets every order of the buyer to status 2, the present wechat comparison for o1 still passes. With a second pending order o2 in the table, the same faulty update gives order_status 2 where 1 is expected, and the test fails on that row.

I therefore want order() to accept an id that defaults to o1. Calls without an argument keep their meaning, and the second order can be read through the same query. The id comes only from literals in this test class, so placing it in the SQL string is fine here, and I do not have to assume anything about parameter support in TestBackend.query.

For the unpaid state I take a snapshot at the end of the inserts in data(), instead of writing out a map with a null method and paid = false. The insert names neither payment_method nor paid_at, so their initial values depend on the schema's defaults. Both are probably null, but a refusal test should say that nothing has changed, and a snapshot says exactly that. I keep the literal comparison of order_status with 1 beside it, so that the existing check survives and the snapshot cannot hide a wrong starting status.

One snapshot serves both orders. They differ in id, order_no and total_amount, and none of those columns is in the SELECT. The selected columns receive the same inserted status and the same defaults, so the row for o2 has to equal the snapshot of o1. Giving o2 a total of 15 also keeps it distinct from the order that the page is opened with.

On the success side, one helper compares o1 with status 2, the given method and paid = true, and then requires o2 to be unpaid. Using it for wechat and balance keeps their current map comparison intact and adds the check on the other order. The new payment tests go through the same helper, so every successful payment is held to the same standard.

The exact strings that the page stores for 支付宝 and 银行卡支付 are something I would have to check in the page. I do not want to present a guess as a requirement. The new tests require a method that is not null and is neither "wechat" nor "balance", because recording one of those would be plainly wrong. This does not prove that the two new methods differ from each other. Exact names can replace the check once they are confirmed.

The 支付宝 test follows the same route as the wechat one: choose the method, then tap the pay button. I expect the page to treat both alike, but that still has to be confirmed when the test first runs. The bank-card test uses the keypad, because the signed-out test already shows that this method leads there and that six digits trigger the attempt. I enter 123456, the same digits that the balance test ends up with, in case the page or backend cares about the value.

A small helper that types a string of digits makes these tests easier to read. The keypad nodes are addressed by index, with 1 at index 0 and 0 at index 9, so a character needs a conversion: '5' minus '1' gives index 4, and '0' maps to 9. For the balance test, typing "12345" taps indices 0 to 4, exactly as the present loop does. In the signed-out test, "000000" taps index 9 six times, as before. The delete key is not a digit, so that step still calls key(10) directly.

The five-digit boundary deserves the full check as well. In the balance test, the order must still be untouched after one digit is deleted and the fifth is entered again, and only the sixth digit may pay. The bank-card test gets the same pause after five digits. A page that recorded the chosen method too early would keep order_status at 1 and slip past the present comparison, whereas the whole-row check catches it.

Cancelling needs the check too. The toast says that the order is saved as pending payment, yet the test follows only the toast, the modal and the route. Checking the row after the return to order-detail ties that message to the stored state. It covers the declined cancellation as well, since any write made after the first back press would still be there at that point. The opening comment should also mention the second order and the snapshot, because its description of a single order row would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Exercises the consumer payment page for one pending order o1 with total 28. Before each test,
- * the hosts and database are reset, the order row is inserted and the buyer signs in. Wallet rows
+ * Exercises the consumer payment page for the pending order o1 with total 28. Before each test,
+ * the hosts and database are reset, o1 and a second pending order o2 are inserted and the buyer
+ * signs in. No test pays o2: it shows that paying o1 leaves other orders alone. Refused and
+ * cancelled payments are compared with the row as it was before the page opened. Wallet rows
  * are added per test through wallet(), which needs the user id that data() stores in me. Payment
  * outcomes are read back through order(), which returns status, method and a computed paid flag.
  * The keypad is driven by node index through key().
@@ -34,7 +36,27 @@
      * paid is computed in SQL from paid_at, so the whole row can be compared to a map holding a
      * boolean.
      */
-    private fun order() = TestBackend.query("SELECT order_status, payment_method, paid_at IS NOT NULL AS paid FROM ml_orders WHERE id = 'o1'").single()
+    private fun order(id: String = "o1") = TestBackend.query("SELECT order_status, payment_method, paid_at IS NOT NULL AS paid FROM ml_orders WHERE id = '$id'").single()
+    /** What order() returns for a freshly inserted order; set in data(). */
+    private lateinit var unpaid: Map<String, Any?>
+    /** The order is still pending and nothing about its payment has been written. */
+    private fun assertUnpaid(id: String = "o1") {
+        assertEquals(1, order(id)["order_status"])
+        assertEquals(unpaid, order(id))
+    }
+    /** Order o1 is paid by [method], and the buyer's other order is untouched. */
+    private fun assertPaid(method: Any?) {
+        assertEquals(mapOf("order_status" to 2, "payment_method" to method, "paid" to true), order())
+        assertUnpaid("o2")
+    }
+    /** Order o1 is paid, and not recorded under the name of the WeChat or balance method. */
+    private fun assertPaidUnderOwnName() {
+        val method = order()["payment_method"]
+        assertPaid(method)
+        assertTrue(method !in listOf<Any?>(null, "wechat", "balance"), "payment_method is $method")
+    }
+    /** Taps the keypad key of each of [digits] in turn. */
+    private fun type(digits: String) = digits.forEach { key(if (it == '0') 9 else it - '1') }
     private fun logs(line: String) = assertTrue(UniHost.log.contains(line), "$line in ${UniHost.log}")
     private fun wallet(balance: Int) = TestBackend.insert("ml_user_wallets", "user_id" to me, "balance" to balance)
     /** Keypad key [i]: 0..8 are 1-9, 9 is 0, 10 is ⌫. */
@@ -46,6 +68,9 @@
         // No order_no is shown from this row on its own: showsBreakdownAndMethods expects "订单号:
         // ORDo1", while wechatPaysTheOrder seeds storage and expects NO1.
         TestBackend.insert("ml_orders", "id" to "o1", "order_no" to "NO1", "user_id" to me, "order_status" to 1, "total_amount" to 28)
+        TestBackend.insert("ml_orders", "id" to "o2", "order_no" to "NO2", "user_id" to me, "order_status" to 1, "total_amount" to 15)
+        // order() selects no column in which the two rows differ, so one snapshot serves both.
+        unpaid = order()
         UTSEventLoop.runBlocking { await(uni.UNIEC68BC3.supaInstance.signIn("buyer@x.test", "secret1")) }
     }
 
@@ -62,8 +87,23 @@
         UniStorage.data["orders"] = """[{"id":"o1","order_no":"NO1","total_amount":"28","status":1}]"""
         open(); assertTrue(page().contains("订单号: NO1"))
         PageHost.tap("微信支付"); PageHost.tap(PageHost.findByClass("pay-btn")!!)
-        assertEquals(mapOf("order_status" to 2, "payment_method" to "wechat", "paid" to true), order())
+        assertPaid("wechat")
         assertTrue((UniStorage.data["orders"] as String).contains("\"status\":2,\"payment_status\":1"))
+    }
+
+    @Test fun alipayPaysTheOrder() {
+        open(); PageHost.tap("支付宝")
+        // Choosing the method alone must not write anything; only the pay button does.
+        assertUnpaid()
+        PageHost.tap(PageHost.findByClass("pay-btn")!!)
+        assertPaidUnderOwnName()
+    }
+
+    @Test fun bankCardPaysOnTheSixthDigit() {
+        // The bank card needs no wallet row. Five digits leave the order alone, the sixth pays.
+        open(); PageHost.tap("银行卡支付")
+        type("12345"); assertUnpaid()
+        type("6"); assertPaidUnderOwnName()
     }
 
     @Test fun balanceTooSmall() {
@@ -72,17 +112,17 @@
         wallet(10); open(); PageHost.tap("余额支付")
         assertTrue(page().contains("¥10.00") && page().contains("余额不足，请选择其他支付方式"), page())
         PageHost.tap(PageHost.findByClass("pay-btn")!!); logs("toast: 余额不足")
-        assertEquals(1, order()["order_status"])
+        assertUnpaid()
     }
 
     @Test fun balancePaysOnTheSixthDigit() {
         wallet(100); open(); PageHost.tap("余额支付")
-        // Keys 0..4 enter the digits 1 to 5. Key 10 deletes one, leaving 4 dots, and key 4 adds a
-        // fifth digit without paying. Only key 5, the sixth digit, completes the balance payment.
-        for (i in 0..4) key(i)
+        // Key 10 deletes the last of five digits, leaving 4 dots. Typing the 5 again makes five
+        // digits without paying. Only the 6, the sixth digit, completes the balance payment.
+        type("12345")
         key(10); assertEquals(4, Regex("●").findAll(page()).count())
-        key(4); assertEquals(1, order()["order_status"])
-        key(5); assertEquals(mapOf("order_status" to 2, "payment_method" to "balance", "paid" to true), order())
+        type("5"); assertUnpaid()
+        type("6"); assertPaid("balance")
     }
 
     @Test fun signedOutUserIsAskedToSignIn() {
@@ -90,8 +130,8 @@
         // status change.
         UTSEventLoop.runBlocking { await(uni.UNIEC68BC3.supaInstance.signOut()) }
         open(); PageHost.tap("银行卡支付")
-        for (i in 0..5) key(9)
-        logs("toast: 用户信息异常，请重新登录"); assertEquals(1, order()["order_status"])
+        type("000000")
+        logs("toast: 用户信息异常，请重新登录"); assertUnpaid()
     }
 
     @Test fun backAsksAndForgotPasswordNavigates() {
@@ -102,6 +142,8 @@
         PageHost.back(); assertTrue(PageHost.current!!.route.contains("payment"))
         PageHost.back(); logs("toast: 已取消支付，订单已保存至待支付")
         assertTrue(PageHost.current!!.route.contains("order-detail")); logs("modal: 取消支付 | 确定要取消支付吗？取消后订单将保存到待支付订单中")
+        // The toast promises a pending order, so neither back press may have written a payment.
+        assertUnpaid()
         // The forgot-password link only shows once the bank-card method is chosen and the keypad
         // is open.
         open(); PageHost.tap("银行卡支付"); PageHost.tap("忘记密码？"); logs("navigateTo /pages/user/forgot-password")
